In the spec selection list, the only way to select or clear a whole group is to find and tap that group's first row, which acts as its select-all entry. The group header sits right above that row but does nothing when tapped, even though it is the natural target for "this whole group". The screen needs an option that makes a tap on a header behave exactly like a tap on that group's select-all row. That includes reporting the new overall state to the listener. The option must be off by default so current screens behave as before.

Today `getSectionView` builds a plain `TextView` for each header with text, colour, padding, background and layout params, and returns it without a click listener. All selection goes through the row click in `getItemView`. That click calls `setSelectStatus(section, position)` and then, if a listener is set, `onSelectChange(checkAllSelected())`. Inside `setSelectStatus`, position 0 is the section's select-all entry. Flipping it copies the new state to every entry in the list. So the behaviour a header tap should have already exists; it just can only be reached from row 0.

I don't want to copy the click body into a second listener. I will pull the two steps, toggle and then report, into one private method, `onItemToggled(section, position)`. The row click calls it with its captured section and position. The header click calls it with the header's section and position 0. The order stays the same, so `checkAllSelected` still runs after the toggle and the reported flag reflects the new state. The existing comment above the row listener stays accurate.

The option is a private boolean, false by default, with a public setter `setSectionHeaderSelectable`. I could make headers always clickable. But some screens probably rely on the header being inert, for example pinned headers in the shared header list view. An opt-in keeps every current caller, including the one that calls `setData`, `setAllSelectStatus` and `setOnSpecSelectListener`, exactly as it is. The setter calls `notifyDataSetChanged()`. `getSectionView` creates a new `TextView` on every call, so rebuilding the headers is enough to attach or drop the listeners.

The header listener is attached only when the option is on and `getItemCount(section) > 0`. An empty or null section has no select-all entry to toggle. The position-0 branch of `setSelectStatus` calls `specBeans.get(0)` directly, so an empty list would throw. `section` is not final in the `getSectionView` signature, so I copy it into a final local before the anonymous class captures it.

I also add a guard in `setSelectStatus` that returns early when the looked-up list is empty. A header view built before a `setData` call could still be on screen with a listener pointing at a section that has since become empty. Rows can reach that case too, because a row view built before a `setData` call keeps its listener as well. The comment there gains a sentence saying that an empty list leaves nothing to toggle. The class comment at the top also gains a sentence saying that, with the option enabled, a header tap acts like a tap on the section's first entry.

Take a map with one header "AB" whose list is [select-all unselected, A selected, B unselected]. With the present lines, tapping the header does nothing: no state changes and no callback. With the option on, the tap goes through `onItemToggled("AB" section, 0)`. The select-all entry flips to true and A and B are both set to true. The list refreshes and `onSelectChange(true)` fires, because the only section's first entry is now selected. A second header tap flips everything back to false and reports false. With the option off, the header tap still does nothing, the same as today.

Some cases stay as they are. The position-0 branch still writes to every entry without a null check. A section containing a null entry therefore behaves on a header tap exactly as it already does on a row-0 tap. I am not changing that here, because it is not what this option is about. `setAllSelectStatus`, `setInitSelectedItems` and `getSelectedSpecs` are untouched. `OnSpecSelectListener` also keeps its shape, so existing anonymous implementations still compile.

A test should pin down four things. First, the default is off: after `setData`, a header view from `getSectionView` has no click effect. Second, after enabling the option, clicking the header view of a non-empty section toggles every entry and calls `onSelectChange` with the value of `checkAllSelected`. Third, a header of an empty or null section gets no listener. Fourth, a row tap still gives the same result as before.

@@ -3,7 +3,8 @@
  * mapping as the series list. In each section the entry at position 0 acts as that section's
  * select-all: its isSelected follows whether every other entry is selected. A row tap goes through
  * setSelectStatus, refreshes the list, then reports through onSelectChange whether every section's
- * first entry is selected. The selection state lives in the SpecBean objects of the caller's map
+ * first entry is selected. When header selection is enabled, a tap on a section header acts like a
+ * tap on that section's first entry. The selection state lives in the SpecBean objects of the caller's map
  * and is changed in place. setAllSelectStatus, setInitSelectedItems and getSelectedSpecs set,
  * derive or read those flags across all sections.
  */
@@ -40,9 +41,22 @@
      */
     private Map<Integer, String> keyIndexMap = new TreeMap<>();
     private OnSpecSelectListener mOnSpecSelectListener;
+    /**
+     * Whether a tap on a section header toggles that section's select-all entry. Off by default.
+     */
+    private boolean mSectionHeaderSelectable = false;
 
     public PluginSpecSelectAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Enables or disables toggling a whole section by tapping its header. Headers are rebuilt so
+     * the option applies at once.
+     */
+    public void setSectionHeaderSelectable(boolean selectable) {
+        mSectionHeaderSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setData(Map<String,List<SpecBean>> dataList) {
@@ -114,6 +128,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30));
         textView.setLayoutParams(layoutParams);
+        // Header views are built fresh on every call, so the listener follows the current option
+        // and the section's current item count. An empty section has no select-all entry.
+        if (mSectionHeaderSelectable && getItemCount(section) > 0) {
+            final int headerSection = section;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemToggled(headerSection, 0);
+                }
+            });
+        }
         return textView;
     }
 
@@ -145,14 +170,22 @@
             specViewHolder.lLParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectStatus(section,position);
-                    if (mOnSpecSelectListener != null) {
-                        mOnSpecSelectListener.onSelectChange(checkAllSelected());
-                    }
+                    onItemToggled(section, position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Applies a tap on the entry at position in section, then reports the new overall state. Row
+     * taps and header taps both come through here.
+     */
+    private void onItemToggled(int section, int position) {
+        setSelectStatus(section, position);
+        if (mOnSpecSelectListener != null) {
+            mOnSpecSelectListener.onSelectChange(checkAllSelected());
+        }
     }
 
     public void setOnSpecSelectListener(OnSpecSelectListener onSpecSelectListener) {
@@ -196,6 +229,10 @@
             return;
         }
         List<SpecBean> specBeans = mData.get(getSectionName(section));
+        // An empty list leaves nothing to toggle, for example a stale header tapped after setData.
+        if (specBeans.isEmpty()) {
+            return;
+        }
         // Position 0 is treated as the select-all entry. Flipping it copies its new state to every
         // entry. For example, all entries unselected, then tapping 0 selects all of them,
         // including entry 0 itself.
